The neck blocker only lines up with the body's rim in one screen orientation. Its rim arc follows the top disc's rotation, but everything else does not. The closing corners, the 130-unit reach and the two side lobes are placed with fixed screen-x and screen-y offsets. When the top disc is turned any other way, the blocker skews across the opening instead of hiding the region beyond it.

The whole blocker should turn with the top disc. In the orientation the offsets were tuned for, it should look exactly as it does today.

Each frame, customRender builds the blocker from the top disc's radius `r`, its `squish`, its `rote` and its screen position `pos`. The sixteen rim points are made in the disc's own frame: an x of `r * sq * cos(ang)` and a y of `r * sin(ang)`, with `ang` running from -π/2 to π/2. Each point is then rotated by `rote` and added to `pos`. That part respects the disc's orientation.

The rest of the shape is built in screen space. The code takes `cornerPtA` and `cornerPtB`, the first and last rim points, already on screen. It pushes them by plus or minus `edgeExt` (10) in screen x and then reaches 130 units down in screen y. The lobes are also centred with raw screen offsets: `edgeExt - 1.5` in x and 11 in y. Their radii, 8 in x and 11 in y, are screen-aligned as well. None of those four corners or two lobes knows about `rote`.

I work out the orientation these numbers were tuned for. The polygon only makes sense when `cornerPtB` sits directly to the right of `cornerPtA`. That happens when the disc's local +y axis lands on screen +x. For any proper rotation that maps local (0,1) to (1,0), local (1,0) maps to (0,-1) and local (-1,0) maps to (0,1). So in that orientation the arc bulges upward on screen and the 130-unit reach goes straight down, away from the bulge. Pushing B in screen +x is pushing it along local +y, outward from the rim, and pushing A in screen -x is local -y.

That gives a frame-relative description of the blocker that matches today's drawing in the tuned orientation. The corners are local (0, r+10), (-130, r+10), (-130, -r-10) and (0, -r-10). The B lobe is centred at local (-11, r+10-1.5) and the A lobe at (-11, -(r+10-1.5)). Each lobe has a radius of 8 along local y and 11 along local x. Building everything in the disc's frame and sending it through the same rotate-then-offset mapping as the rim means the blocker keeps its shape relative to the rim for any `rote`.

Here is a worked example with r = 40, sq = 0.5 and pos = (100, 200). In the tuned orientation the rim ends are (60, 200) and (140, 200). Today's corners are (150, 200), (150, 330), (50, 330) and (50, 200). The new corners map as follows: local (0, 50) goes to (150, 200), local (-130, 50) goes to 50·(1,0) + 130·(0,1) + pos = (150, 330), and the other two follow symmetrically. That is the same four points.

Now take `rote` = 0, where the rotation is the identity whatever the convention. The rim runs from (100, 160) through (120, 200) to (100, 240). Today's corners are (110, 240), (110, 370), (90, 290) and (90, 160). That is a skewed sliver that crosses the disc and hangs down on the wrong side. The new corners are (100, 250), (-30, 250), (-30, 150) and (100, 150). That is a clean band reaching away from the arc's bulge, which is what the tuned case does.

The lobes need the same treatment. Today drawSemiEllipse emits `cx + rH cos(a)` and `cy + rV sin(a)` directly in screen space. I need the local point whose image, in the tuned orientation, equals that screen point. A screen offset (dx, dy) there is local (-dy, dx). So the lobe point in local terms is (cx − rAlong·sin a, cy + rAcross·cos a), where rAcross is the old horizontal radius 8 and rAlong is the old vertical radius 11. I keep the angle arguments exactly as they are, so traversal direction and the endpoints the fill starts and ends on stay identical.

Checking the lobe centre at `rote` = 0: today the B lobe sits at (108.5, 251). The new one sits at local (-11, 48.5), which is screen (89, 248.5), tucked against the band's edge rather than floating off the rim.

The angle literals hide a structure. 1.71359599286716 is π − 1.427996660722633, and 4.569589314312426 is π + 1.427996660722633. So one half-span constant describes both lobes. B runs from −θ to θ, and A runs from π−θ to π+θ. I name that constant and derive the A range from `Math.PI`, which reproduces the literals up to the last bit of rounding. I also name the other magic numbers: the edge extension, the 130 reach, the lobe radii, the 11 drop, the 1.5 inset and the 12 lobe segments. I do not change them.

One alternative the code suggests is to keep screen space and compute the outward direction from the vector between `cornerPtA` and `cornerPtB`. That breaks when r is near zero and both ends coincide. It also still leaves the drop direction to be guessed. Using `rote` itself is defined for every radius and squish, and it is the same quantity the rim already trusts.

Another alternative is to rotate just the four offset vectors by `rote` plus a quarter turn. That works, but it buries the frame behind a sign convention of `Point2d.rotate` that I would rather not depend on. Defining the shape in local coordinates works for either rotation direction, because the tuned case falls out of the identity mapping local (0,1) to screen (1,0).

To keep the mapping in one place, I add a small private helper that rotates a local point by `rote` and adds `pos`. It makes the same `Point2d` calls the rim loop already makes. The rim loop, the corners and the lobes all go through it. The helper returns whatever temp point `Point2d.add` returns. I consume each result immediately, either storing it into `neckMaskPoints` or reading x and y for `moveTo` and `lineTo`, so the temp pool should not bite.

Reading `pos` across many temp-point calls is already what the rim loop does. So `vPoint` probably hands back a stable point, and I rely on that no more than the present code does.

Edge cases: with squish 0 the rim collapses onto local y, but the closing band is still a proper rectangle. With a negative or very large `rote` the shape simply turns. The lobe spans are both 2θ ≈ 2.856, below π, and `getAngleDiff` receives exactly the values it gets today. `getNeckBlocker`, the `blocker` Shape, the fill colour and the blocker point are untouched, so the handler's placement and visibility calls keep working. The class comment needs a clause saying the blocker is laid out in the disc's frame.

A test should pin two things. First, in the tuned orientation the four closing points and both lobe endpoints match the old screen-space formulas within floating tolerance. Second, at `rote` = 0 the closing points land at (100, 250), (-30, 250), (-30, 150) and (100, 150) for the example disc.

@@ -2,7 +2,8 @@
  * Builds the vacuum body as a sleeve of stacked discs whose heights and radii come from the
  * "V_vacuum" bezier path, flipped in Y and scaled by 2. Each render first draws the sleeve and
  * then redraws a neck-blocker shape over the top disc. That shape is a half-ellipse of the disc's
- * outline, closed by four corner points and flanked by two small elliptical lobes. The blocker is
+ * outline, closed by four corner points and flanked by two small elliptical lobes, all laid out in
+ * the top disc's own frame and turned with it on screen. The blocker is
  * filled with _baseColor, which stays 0 until setPalette runs. applyPulse widens the top discs
  * relative to their stored base radii.
  */
@@ -32,6 +33,23 @@
 
   private static final int NUM_NECK_BLOCKER_POINTS = 16;
 
+  // Neck blocker geometry, all given in the top disc's own frame before its screen rotation is
+  // applied. Local +x points toward the bulge of the rim arc, local +y toward the arc's last point.
+  // How far each arc end is pushed outward along local y.
+  private static final double BLOCKER_EDGE_EXT = 10;
+  // How far the closing edges reach back along local -x, away from the arc.
+  private static final double BLOCKER_DROP = 130;
+  // Lobe radius across the closing edge (along local y) and along it (along local x).
+  private static final double LOBE_RAD_ACROSS = 8;
+  private static final double LOBE_RAD_ALONG = 11;
+  // How far each lobe centre sits back from the rim along local -x, and how far it is pulled in
+  // from the extended edge along local y.
+  private static final double LOBE_DROP = 11;
+  private static final double LOBE_INSET = 1.5;
+  // Half of each lobe's angular span; a lobe covers just short of half an ellipse.
+  private static final double LOBE_HALF_SPAN = 1.427996660722633;
+  private static final int NUM_LOBE_POINTS = 12;
+
   private ThreeDeeCurvableSleeveDisc _baseForm;
   private int NUM_DISCS;
   private double _tipHeight;
@@ -117,43 +135,58 @@
       // outline. The x radius is squashed by squish, the result is rotated by rote and then offset
       // to the disc's screen position.
       double ang = -Math.PI / 2 + (Math.PI * (double)n/(NUM_NECK_BLOCKER_POINTS - 1));
-      neckMaskPoints.set(n, Point2d.add(pos, Point2d.rotate(Point2d.getTempPoint(r * sq * Math.cos(ang), r * Math.sin(ang)), rote)));
-    }
-    // The two arc ends are pushed 10 units outward in x and extended 130 units in y, closing the
-    // arc into a polygon that covers the region beyond the neck opening.
-    double edgeExt = 10;
-    CGPoint cornerPtA = neckMaskPoints.get(0);
-    CGPoint cornerPtB = neckMaskPoints.get(NUM_NECK_BLOCKER_POINTS - 1);
-    neckMaskPoints.set(NUM_NECK_BLOCKER_POINTS, Point2d.getTempPoint(cornerPtB.x + edgeExt, cornerPtB.y));
-    neckMaskPoints.set(NUM_NECK_BLOCKER_POINTS + 1, Point2d.getTempPoint(cornerPtB.x + edgeExt, cornerPtB.y + 130));
-    neckMaskPoints.set(NUM_NECK_BLOCKER_POINTS + 2, Point2d.getTempPoint(cornerPtA.x - edgeExt, cornerPtA.y + 130));
-    neckMaskPoints.set(NUM_NECK_BLOCKER_POINTS + 3, Point2d.getTempPoint(cornerPtA.x - edgeExt, cornerPtA.y));
+      neckMaskPoints.set(n, discToScreen(pos, rote, r * sq * Math.cos(ang), r * Math.sin(ang)));
+    }
+    // The two arc ends, local (0, -r) and (0, r), are pushed outward along local y and the shape is
+    // closed by reaching back along local -x, away from the arc's bulge. The corners are built in
+    // the disc's frame and mapped like the arc, so the closing edges stay attached to the rim and
+    // keep covering the region beyond the neck opening whatever rotation the top disc has.
+    double outer = r + BLOCKER_EDGE_EXT;
+    neckMaskPoints.set(NUM_NECK_BLOCKER_POINTS, discToScreen(pos, rote, 0, outer));
+    neckMaskPoints.set(NUM_NECK_BLOCKER_POINTS + 1, discToScreen(pos, rote, -BLOCKER_DROP, outer));
+    neckMaskPoints.set(NUM_NECK_BLOCKER_POINTS + 2, discToScreen(pos, rote, -BLOCKER_DROP, -outer));
+    neckMaskPoints.set(NUM_NECK_BLOCKER_POINTS + 3, discToScreen(pos, rote, 0, -outer));
 
     // Cleared each frame because the top disc moves; all three fills use _baseColor so the blocker
     // blends with the body.
     blocker.graphics.clear();
     blocker.graphics.beginFill(_baseColor);
     DrawUtil.drawPointCircuit(blocker.graphics, neckMaskPoints);
+    // Small elliptical lobes drawn just inside each extended edge, LOBE_DROP back from the rim. The
+    // lobe on the arc's last end spans -LOBE_HALF_SPAN to LOBE_HALF_SPAN and bulges outward along
+    // local +y; the one on the first end spans the mirrored range around π and bulges along local -y.
+    double lobeY = outer - LOBE_INSET;
     blocker.graphics.beginFill(_baseColor);
-    // Small 8 by 11 elliptical arcs drawn just inside each extended corner, 11 units along y; the
-    // angle constants fix each arc's range.
-    drawSemiEllipse(blocker.graphics, cornerPtB.x + edgeExt - 1.5, cornerPtB.y + 11, 8, 11, -1.427996660722633, 1.427996660722633);
+    drawSemiEllipse(blocker.graphics, pos, rote, -LOBE_DROP, lobeY, LOBE_RAD_ACROSS, LOBE_RAD_ALONG, -LOBE_HALF_SPAN, LOBE_HALF_SPAN);
     blocker.graphics.beginFill(_baseColor);
-    drawSemiEllipse(blocker.graphics, cornerPtA.x - edgeExt + 1.5, cornerPtA.y + 11, 8, 11, 1.71359599286716, 4.569589314312426);
+    drawSemiEllipse(blocker.graphics, pos, rote, -LOBE_DROP, -lobeY, LOBE_RAD_ACROSS, LOBE_RAD_ALONG, Math.PI - LOBE_HALF_SPAN, Math.PI + LOBE_HALF_SPAN);
   }
 
   /**
-   * Moves to the point at initAng, then draws 12 line segments. Segment n ends at initAng plus
-   * (n+1)/12 of the difference from getAngleDiff, so the last point lands at initAng plus that
-   * full difference.
+   * Maps a point given in the top disc's own frame to the screen: rotated by the disc's rote and
+   * then offset to its screen position, the same mapping the rim arc uses.
    */
-  private void drawSemiEllipse(Graphics g, double cx, double cy, double rH, double rV, double initAng, double endAng) {
-    int numPts = 12;
-    g.moveTo(cx + (rH * Math.cos(initAng)), cy + (rV * Math.sin(initAng)));
+  private CGPoint discToScreen(CGPoint pos, double rote, double lx, double ly) {
+    return Point2d.add(pos, Point2d.rotate(Point2d.getTempPoint(lx, ly), rote));
+  }
+
+  /**
+   * Draws part of an ellipse given in the top disc's frame, centred at local (cx, cy) with radius
+   * rAcross along local y and rAlong along local x. Every point goes through discToScreen, so the
+   * arc turns with the disc. Angle 0 points along local +y and angle π/2 along local -x, which land
+   * on screen +x and screen +y when the disc's local +y lies along screen +x. Moves to the point at
+   * initAng, then draws NUM_LOBE_POINTS line segments. Segment n ends at initAng plus
+   * (n+1)/NUM_LOBE_POINTS of the difference from getAngleDiff, so the last point lands at initAng
+   * plus that full difference.
+   */
+  private void drawSemiEllipse(Graphics g, CGPoint pos, double rote, double cx, double cy, double rAcross, double rAlong, double initAng, double endAng) {
+    CGPoint start = discToScreen(pos, rote, cx - (rAlong * Math.sin(initAng)), cy + (rAcross * Math.cos(initAng)));
+    g.moveTo(start.x, start.y);
     double diff = Globals.getAngleDiff(endAng, initAng);
-    for (int n = 0; n < numPts; n++) {
-      double ang = initAng + (((double)n + 1)/(double)numPts * diff);
-      g.lineTo(cx + (rH * Math.cos(ang)), cy + (rV * Math.sin(ang)));
+    for (int n = 0; n < NUM_LOBE_POINTS; n++) {
+      double ang = initAng + (((double)n + 1)/(double)NUM_LOBE_POINTS * diff);
+      CGPoint pt = discToScreen(pos, rote, cx - (rAlong * Math.sin(ang)), cy + (rAcross * Math.cos(ang)));
+      g.lineTo(pt.x, pt.y);
     }
   }
 
